When the cosine inverse step turns a concrete expected return into constraints on the argument, it allows any whole number of turns. If other constraints push the argument far from zero, the solver can choose a huge number of turns. Such an argument no longer gives back the expected return through Math.cos in double precision, so the generated input misses the value it was built for. The inverse step should only describe arguments close enough to zero that Math.cos still reproduces the return. When no such argument exists, the case should be unsatisfiable.

Today addInverseConstraint computes acos = Math.acos(valueReturned). If that is NaN it marks the expected return unsolvable. Otherwise it creates a fresh integer constant named "multiplier" plus a random suffix. It asserts that parameterExpression equals either acos + multiplier·2π or −acos + multiplier·2π. Both literals come from String.valueOf on doubles. Nothing limits the multiplier, so any integer the solver likes is accepted as a number of turns.

Mathematically that is correct. The problem shows when the model value goes back into Java. The period is the double 2 * Math.PI, which is short of the true 2π by about 2.45e-16. Each turn adds that error again. The argument itself also has to be rounded to a double. Suppose other constraints force the parameter above 1e12. The solver then picks k on the order of 1e12, and the argument lands near 6.28e12. There the spacing between doubles is about 9.8e-4, and the accumulated period error is about 2.45e-4. Math.cos of that argument can be off from the expected return by something on the order of 1e-3. The solver says yes, yet the input it yields does not produce the return the constraints were built for.

I will bound the multiplier to the range from −MAX_TURNS to MAX_TURNS, a new private constant set to 1024. The largest argument the step can then describe is about π + 2π·1024, roughly 6437. Near that magnitude the double spacing is about 9.1e-13, and 1024 turns of period error add only about 2.5e-13. Math.cos of the solved argument therefore stays within about 1e-12 of the expected return. That is not as close as the k = 0 case gets, since there Math.acos and Math.cos each round only once. The bound is two linear comparisons on an integer constant. That is cheap for the solver and keeps the problem in linear mixed arithmetic.

I considered bounding the parameter in addRangeConstraints instead, since that method already receives parameterExpression and ignores it. That would be wrong. The range constraints probably apply whenever a cos call is modelled, including when the argument is fixed by other code. Capping the argument there would cut off legitimate cases that never go through the inverse step. The problem only exists where the multiplier is invented, so the bound belongs next to the multiplier.

While I am there, I will stop writing the period-shift expression twice. A small private helper, shiftByTurns, will build base + multiplier·2π from one base expression. The two alternatives then differ only in whether the base is the arc cosine or its negation. Both still share the one multiplier. The helper works with ArithExpr, which needs an import next to the existing Z3 imports. The class header comment and the inline comment both promise every matching argument, so both need rewording to mention the bound.

For an expected return of 0.5, acos is 1.0471975511965979. With no other constraints the solver can still pick k = 0 and the argument 1.0471975511965979 under both the present and the new lines, so ordinary cases behave as before. Now take an expected return of 1 with the parameter also required to exceed 100. Today the solver may answer with 2π·16, about 100.53, or with some far larger multiple. With the bound it still finds 2π·16, since 16 is well inside 1024. If the parameter must exceed 1e9, today's constraints are satisfiable with an argument whose cosine is unreliable. With the bound they become unsatisfiable, which is the honest answer.

Returns of exactly 1 and −1 need no special handling. For 1, acos is 0, so the two alternatives coincide. For −1, acos is π, and both alternatives are valid and within the bound for every allowed k. Out-of-range returns still take the NaN path, and the [−1, 1] bounds on the return are unchanged. The random-suffixed multiplier name stays as it is, so separate inverse steps still get separate unknowns, each with its own bound.

A test should pin down three things. An expected return of 1 with the parameter constrained above 2π·1024 + 4 must be unsatisfiable. With the parameter constrained above 100 it must be satisfiable, and Math.cos of the model value must lie within 1e-9 of 1. An unconstrained expected return of 0.5 must still solve to an argument whose cosine is close to 0.5.

@@ -1,14 +1,16 @@
 /*
  * Supplies the cosine case to the shared one-parameter inverse base through Math.cos, bounds of
  * [-1, 1] on the return, and an inverse step. Given a concrete return, the inverse step describes
- * every matching argument as its arc cosine plus whole turns. Because cosine repeats and is even,
- * that step uses a fresh integer unknown and two alternatives instead of one fixed argument.
+ * the matching arguments as its arc cosine plus a bounded number of whole turns. Because cosine
+ * repeats and is even, that step uses a fresh integer unknown and two alternatives instead of one
+ * fixed argument; the unknown is bounded so the argument stays where Math.cos reproduces the return.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.staticmath.withinverse;
 
 import ai.ixnevio.core.extractor.input.value.Value;
 import ai.ixnevio.core.smt.z3.Z3ContextManager;
 
+import com.microsoft.z3.ArithExpr;
 import com.microsoft.z3.Context;
 import com.microsoft.z3.IntExpr;
 import com.microsoft.z3.RealExpr;
@@ -22,6 +24,13 @@
    * normally get separate integer unknowns instead of sharing one.
    */
   private final Random random = new Random();
+
+  /**
+   * Largest number of whole turns, in either direction, that the inverse step may add to the arc
+   * cosine. Every turn adds the rounding error of 2π as a double to the argument, so keeping the
+   * count small keeps Math.cos of the solved argument close to the expected return.
+   */
+  private static final int MAX_TURNS = 1024;
 
   public CosInverseExpressionCreator(Value parameterValue, Value valueExpectedToBeReturned) {
     super(parameterValue, valueExpectedToBeReturned);
@@ -53,20 +62,30 @@
       z3ContextManager.makeUnsolvable(getValueExpectedToBeReturned());
     } else {
       Context context = z3ContextManager.getContext();
-      // This sets parameter = ±acos(return) + 2π·k for an integer k. For example, return 1 allows
-      // 0, 2π, -2π and so on.
+      // This sets parameter = ±acos(return) + 2π·k for an integer k with |k| <= MAX_TURNS. For
+      // example, return 1 allows 0, 2π, -2π and so on up to 2π·MAX_TURNS in either direction.
       IntExpr multiplier = z3ContextManager.createZ3IntConst("multiplier" + random.nextInt());
+      // Far-away turns would give arguments whose double cosine no longer matches the return.
+      z3ContextManager.addConstraint(context.mkLe(multiplier, context.mkInt(MAX_TURNS)));
+      z3ContextManager.addConstraint(context.mkGe(multiplier, context.mkInt(-MAX_TURNS)));
+      ArithExpr principal = context.mkReal(String.valueOf(acos));
       z3ContextManager.addConstraint(context.mkOr(
+          context.mkEq(parameterExpression, shiftByTurns(context, principal, multiplier)),
           context.mkEq(parameterExpression,
-              context.mkAdd(context.mkReal(String.valueOf(acos)),
-                  context.mkMul(multiplier, context.mkReal(String.valueOf(2 * Math.PI))))),
-          context.mkEq(parameterExpression,
-              context.mkAdd(context.mkUnaryMinus(context.mkReal(String.valueOf(acos))),
-                  context.mkMul(multiplier, context.mkReal(String.valueOf(2 * Math.PI)))))));
+              shiftByTurns(context, context.mkUnaryMinus(principal), multiplier))));
       // Both alternatives share one multiplier; afterwards the return expression is tied to the
       // concrete value through addRealEqualWithRange.
       z3ContextManager.addRealEqualWithRange(valueReturned, returnExpression);
     }
   }
 
+  /**
+   * Builds base + multiplier·2π, with 2π taken as the double 2 * Math.PI, so both alternatives of
+   * the inverse step move by the same number of whole turns.
+   */
+  private static ArithExpr shiftByTurns(Context context, ArithExpr base, IntExpr multiplier) {
+    return context.mkAdd(base,
+        context.mkMul(multiplier, context.mkReal(String.valueOf(2 * Math.PI))));
+  }
+
 }
